On the nearby screen, the empty card under the map is a dead end. If no location turns up while the screen waits, the card says nothing about it. If the food search finds nothing, the card only suggests coming back later, and the list is tried again only when the screen resumes. Users should be able to tap the card to retry, with the same location checks as every other tap. The card should say whether the screen is searching after a tap, has no location, or found nothing, and should mention tapping in the last two cases.

The nearby list is loaded by `loadNearbyFood`, which polls the location cache up to 50 times with a 300 ms delay and calls `searchNearbyFood` as soon as a cached location exists. The only later trigger is `onResume`, which calls `loadNearbyFood` again while `guessLoaded` is false. A user who stays on the screen after a failed load therefore has no way to ask for another one. They have to leave and come back, and nothing on the card tells them so.

There are two ways a load can fail, and the present lines treat them differently. When the 50 polls run out, the coroutine only resets `guessLoading`, so about 15 seconds of waiting end without any change on screen. When the search returns an empty list, `updateGuessContent(false)` shows the card with "附近暂时没有推荐地点" and "换个时间再来看看吧". The first case is silent, and the second gives advice that cannot be acted on from the card itself.

The natural place for a retry is the card, because it is what the user looks at when the list is missing. I give `cardGuessEmpty` a click handler in the same form as the search views, going through `checkHasLocation`. As the header comment describes, that check handles disabled location services, asks for permission when there is no cached location, and runs the tapped action only after a fix arrives. The no-location case is then resolved by the tap instead of by another 15 seconds of polling.

One alternative is to have `onResume` or the end of the polling loop schedule another attempt automatically. That would keep polling for a user who has refused permission, and it still would not explain anything. A tap is an explicit request, so it is also the right moment to show a permission prompt, whereas a background loop should not raise one.

Once the card can be tapped, it needs three messages: searching, no location and no result. The Boolean parameter of `updateGuessContent` cannot express that, and the function currently consults the location cache to decide whether the texts may be replaced. I replace the Boolean with a nullable hint, where null means that the list has data. A small private enum holds each title and description together, so the two texts cannot drift apart. The visibility rule stays the same: either the list with its title is visible, or the card is.

The cache check inside `updateGuessContent` can go, because each caller now knows why it is calling. The search starts only after the polling loop has seen a cached location, so an empty result means no result. The end of the loop means no location. Asking the cache again at the end of the loop could even give a wrong answer: a location that arrives during the last 300 ms delay would make the card claim that a search found nothing, although no search had run.

The retry itself has to tolerate delay. When there is no cached location, the tapped action runs only after a fix, and by then the view may be gone or the list may already be filled by a load that was still polling. So `retryNearbyFood` returns early if `view` is null or `guessLoaded` is true. Without the second check, the searching hint would hide a list that had just been shown, and a needless search would follow.

A tap during a running load is also safe. `loadNearbyFood` returns at once when `guessLoading` is true, so no second poll or search starts. The card switches to the searching text, and the load in progress replaces it when it finishes, either with the list, with the no-result text or with the no-location text. This is also why the end of the polling loop must update the card: otherwise the searching text could stay there after the load had given up.

Take a search that returns an empty list. Today `showList` is empty, `guessLoaded` becomes false, and the card shows the two existing texts and ignores taps. With the new lines the title is the same, while the description becomes "换个时间再来看看吧，也可以点击卡片重试". A tap then shows "正在查找附近推荐" and starts another search. If that search returns ten places, `take(6)` keeps six, `guessLoaded` becomes true, the hint is null, and the list replaces the card.

Now take a screen that never gets a location. Today all 50 polls find null, `guessLoading` becomes false, and the card keeps whatever texts it had. With the new lines the same 50 polls end with "暂未获取到位置" and "点击卡片定位并重新加载". A tap leads to the locate flow, and the food search follows once a fix is there. If the cache is still empty after that, the load polls again and ends on the same message, so the user is never left on the searching text.

I leave the loads started by `initData` and `onResume` without a searching text. They happen without any user action, and changing the card on every resume would make it flicker between messages. Only a tap produces the searching text, since that is where the user expects feedback. The file's header and the comment on `guessLoading` mention only the existing triggers, so both need to include the tap as well.

A test should host the fragment with a cached location and a search that returns an empty list, then check the no-result texts, tap the card and check that exactly one more search starts. A second tap before that search answers must not start another. A further case should let the polling run out without a location and expect the no-location texts. The last one should fill the list while a tapped locate is pending and confirm that the list stays visible when the fix arrives.

@@ -4,7 +4,8 @@
  * which needs location services to be on and a cached location to exist. If there is no cached
  * location, it asks for permission and locates, and the tapped action runs only after the fix
  * arrives. The result list is loaded by polling the location cache and then searching. Two flags
- * stop overlapping loads, and onResume retries until a non-empty result has been shown.
+ * stop overlapping loads, and onResume retries until a non-empty result has been shown. Until then
+ * the empty card says why there is no list, and a tap on it retries as well.
  */
 package com.cyririo.zanhehe.ui.nearby
 
@@ -70,10 +71,22 @@
     private var locationLoading = false
     /**
      * guessLoaded becomes true only after a non-empty result, so onResume keeps retrying.
-     * guessLoading stops initData and onResume from polling at the same time.
+     * guessLoading stops initData, onResume and a tap on the empty card from loading at the same
+     * time.
      */
     private var guessLoaded = false
     private var guessLoading = false
+
+    /**
+     * The texts of the empty card, one entry for each reason why no result list is shown.
+     * SEARCHING appears only after a tap on the card, so loads started by initData or onResume
+     * do not make the card flicker.
+     */
+    private enum class GuessHint(val title: String, val desc: String) {
+        SEARCHING("正在查找附近推荐", "请稍候"),
+        NO_LOCATION("暂未获取到位置", "点击卡片定位并重新加载"),
+        NO_RESULT("附近暂时没有推荐地点", "换个时间再来看看吧，也可以点击卡片重试")
+    }
 
     override fun initView() {
         // commitNow attaches the map fragment before initView returns, so it is in place before
@@ -134,6 +147,13 @@
                 requireActivity().startActivity(
                     Intent(requireActivity(), RouteSearchActivity::class.java)
                 )
+            }
+        }
+
+        // Without a cached location the tap locates first, and the retry follows the fix.
+        binding.cardGuessEmpty.onClick {
+            checkHasLocation {
+                retryNearbyFood()
             }
         }
     }
@@ -210,6 +230,18 @@
         }
     }
 
+    /**
+     * Runs after a tap on the empty card. The tap may have waited for a locate, so by now the view
+     * can be gone or the list already filled, and in both cases there is nothing left to do.
+     * If a load is still running, loadNearbyFood starts no second one, and the running load
+     * replaces the SEARCHING texts when it ends.
+     */
+    private fun retryNearbyFood() {
+        if (view == null || guessLoaded) return
+        updateGuessContent(GuessHint.SEARCHING)
+        loadNearbyFood()
+    }
+
     private fun loadNearbyFood() {
         if (guessLoading) return
         guessLoading = true
@@ -224,7 +256,9 @@
                 }
                 delay(300)
             }
+            // No location turned up in time, so no search ran. The card now offers to locate.
             guessLoading = false
+            updateGuessContent(GuessHint.NO_LOCATION)
         }.invokeOnCompletion { cause -> if (cause != null) guessLoading = false }
     }
 
@@ -240,24 +274,24 @@
                 guessLoading = false
 
                 guessAdapter.setList(showList)
-                updateGuessContent(showList.isNotEmpty())
-            }
-        }
-    }
-
-    /**
-     * Exactly one of the result list or the empty card is visible.
-     */
-    private fun updateGuessContent(hasData: Boolean) {
+                updateGuessContent(if (guessLoaded) null else GuessHint.NO_RESULT)
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the result list or the empty card is visible. A null hint means that the list
+     * has data, and any other hint shows the card with the texts of that hint.
+     */
+    private fun updateGuessContent(hint: GuessHint?) {
+        val hasData = hint == null
         binding.tvGuessTitle.isVisible = hasData
         binding.rvGuess.isVisible = hasData
         binding.cardGuessEmpty.isVisible = !hasData
 
-        // The empty texts are replaced only when a cached location exists, which means the search
-        // ran and found nothing. Otherwise the card keeps the texts it already had.
-        if (!hasData && DDLocationManager.getCacheLocation() != null) {
-            binding.tvGuessEmptyTitle.text = "附近暂时没有推荐地点"
-            binding.tvGuessEmptyDesc.text = "换个时间再来看看吧"
+        if (hint != null) {
+            binding.tvGuessEmptyTitle.text = hint.title
+            binding.tvGuessEmptyDesc.text = hint.desc
         }
     }
 }
